On the settings screen the Weibo switch can disagree with the account's real state. If authorization is cancelled, fails or returns no usable token, the switch stays on although nothing is linked. If logging out fails or the server does not confirm it, the switch stays off although the account is still linked.

The switch should show whether a valid token is stored as soon as either operation ends, without waiting for the screen to be resumed. Correcting the switch must not itself start a login or send a logout request, so switching off with no valid token stored should contact nobody.

The Weibo switch is both a display and a trigger. In onResume the stored token is read and the switch is set from isSessionValid, so at that moment the two agree. Once the user flips the switch, it moves immediately, while the result arrives later through a listener. Nothing in those listeners touches the switch again, so any outcome other than success leaves it showing what the user asked for instead of what happened.

On the login side, the gaps are plain: onCancel and onWeiboException in AuthListener have empty bodies, and the branch for an unusable token only builds a message string. Login starts only when no valid token is stored, so after a cancellation there is still none, yet the switch stays checked. Some authorization routes probably bring the user back through a fresh resume that hides this, but I don't want correctness to depend on which route was taken.

The logout side is the mirror image. LogOutRequestListener clears the token only when result equals true, ignoring case. An empty response, a missing result key, a different value or a WeiboException all leave the token stored. Take the response {"result":"false"}: today value is "false", nothing is cleared, and the switch stays off until the next resume turns it on. I want the same response to put the switch back on at once, because the stored token is still valid.

The tempting small fix is to call setChecked(false) in the login failures and setChecked(true) in the logout failures. That hard-codes a guess about storage in each handler and gets overlaps wrong. Suppose the user switches off and then on again before the logout answer arrives. The token is still valid, so no login starts; then the server confirms and the token is cleared, leaving the switch on with nothing behind it. Reading the stored token after every outcome handles this too, so I prefer one showWeiboState method that does what onResume does now, and I let onResume call it.

The catch is that setChecked fires the change listener when the state changes. Turning the switch on is already safe, since the checked branch skips weiboLogin when the stored token is valid. Turning it off is not: the unchecked branch always builds a LogoutAPI and sends the request. After a cancelled login, a bare correction would therefore send a logout with an invalid token, whose failure would come back to the same listener. So the unchecked branch has to read the token first and send the request only if it is valid. With that, a cancelled login reads an invalid token, unchecks the switch, and the listener finds nothing to log out.

That condition has one visible consequence: when a stored token has expired, resuming the screen with the switch on no longer sends a logout request for it. The expired token then stays in storage, where previously a confirming answer would have cleared it. On this screen it counts as invalid either way; any other reader of the token probably checks validity as well, but that is worth confirming.

Threading needs care. I can't assume that the logout listener is called on the main thread, and changing a view elsewhere is an error, so showWeiboState goes through runOnUiThread. From onResume that executes immediately, so the order there holds. An authorization failure delivered synchronously, while the switch is still notifying its listener, is also fine: CompoundButton updates its state and skips the nested notification.

Tests should pin down the pairing of storage and switch: cancel, exception and unusable token each end with the switch off and no logout request; an empty response, a false result, malformed JSON and an exception on logout each end with it on and no new authorization; a confirmed logout ends with it off and the token cleared. The off-then-on overlap deserves its own case. The two places outside this class that open SetupActivity only name the class in an intent, so nothing changes for them.

@@ -134,15 +134,7 @@
 		}
 		
 		//获取保存的 Token，更新开关状态
-		mAccessToken = AccessTokenKeeper.readAccessToken(this);
-		// setChecked fires the toggle's listener only when the state changes. Checking it finds a
-		// valid token, so no login starts; unchecking it calls the logout API with the stored
-		// token.
-		if(mAccessToken.isSessionValid()){
-			btn_weibo.setChecked(true);
-		}else{
-			btn_weibo.setChecked(false);
-		}
+		showWeiboState();
 		
 		if(sharedPreferences.getString("flag_screen", "").equals("screen")){
 			// A change here runs the btn_screen listener, which rewrites flag_screen with the
@@ -207,11 +199,16 @@
 					}
 				}else{
 					// 登出操作 
-					mLogoutListener = new LogOutRequestListener();  //注销请求的结果监听
-					// Logout is sent with the stored token. LogOutRequestListener clears that
-					// token only after the server confirms.
-					LogoutAPI mLogoutAPI = new LogoutAPI(AccessTokenKeeper.readAccessToken(SetupActivity.this));
-					mLogoutAPI.logout(mLogoutListener);
+					// Without a valid token there is nothing to log out, as when the toggle is
+					// switched back after a cancelled authorization.
+					Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(SetupActivity.this);
+					if(token.isSessionValid()){
+						mLogoutListener = new LogOutRequestListener();  //注销请求的结果监听
+						// Logout is sent with the stored token. LogOutRequestListener clears that
+						// token only after the server confirms.
+						LogoutAPI mLogoutAPI = new LogoutAPI(token);
+						mLogoutAPI.logout(mLogoutListener);
+					}
 				}
 			}
 		});
@@ -374,25 +371,44 @@
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
+				showWeiboState();
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			showWeiboState();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-		}
+			showWeiboState();
+		}
+	}
+	
+	/**
+	 * Sets the Weibo toggle from the stored token. Runs on the UI thread, because a request
+	 * listener may be called on another one.
+	 */
+	private void showWeiboState() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAccessToken = AccessTokenKeeper.readAccessToken(SetupActivity.this);
+				// setChecked fires the toggle's listener only when the state changes. The listener
+				// logs in only without a valid token and logs out only with one, so neither
+				// starts from here.
+				btn_weibo.setChecked(mAccessToken.isSessionValid());
+			}
+		});
 	}
 	
 	/**注销的结果处理*/
 	private class LogOutRequestListener implements RequestListener {
 		@Override
 		public void onComplete(String response) {
-			// An empty response is ignored. A missing result key raises JSONException, which is
-			// only printed, so the token stays stored and the toggle shows on again at the next
-			// resume.
+			// An empty response clears nothing. A missing result key raises JSONException, which
+			// is only printed. In both cases the token stays stored and the toggle goes back on.
 			if (!TextUtils.isEmpty(response)) {
 				try {
 					JSONObject obj = new JSONObject(response);
@@ -406,10 +422,12 @@
 					e.printStackTrace();
 				}
 			}
+			showWeiboState();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			showWeiboState();
 		}
 	}
 
